The event list loader trusts that every finished load carries a ListDataProvider. If the holder finishes with null, that null is written into the shared DataHandler. Because every earlier result delivered the same handler object, the list already on screen loses its data. If the holder finishes with any other type, the cast throws inside the callback.

An empty or unexpected result should leave the stored list untouched and reach the UI as a server-side network error, the response consumers already know how to show. A direct null passed to extractData should also keep the existing data.

The loader turns each callback of an EventListContextHolder into a response for deliverResult. For a finished load, onLoadFinished casts its Object argument straight to ListDataProvider and hands it to handleResponse. handleResponse wraps the result of extractData in a DataResponseHolder. extractData is only a static bridge to processResponse, which calls setData on the one DataHandler this loader was built with and returns that same handler. The field comment says so plainly: one instance shared by every load, and each result overwrites its data.

That sharing is what makes a bad result expensive. The cast in onLoadFinished has two failure shapes. If the holder reports a finished load with null, the cast succeeds, because null casts to anything. processResponse then calls setData(null) and a DataResponseHolder is delivered around a handler that now holds nothing. Every DataResponseHolder delivered earlier wraps the very same handler, so the list the user is already looking at is emptied too. The new result is not the only casualty. If the holder reports some other type, the existing comment already admits that the cast throws ClassCastException. Nothing catches it, so the exception probably escapes into whatever thread drives the holder's callbacks.

Here is how two inputs behave today. onLoadFinished(null) ends with dataHandler holding null and a DataResponseHolder delivered. onLoadFinished with a String throws ClassCastException before anything is delivered. After the change, both deliver NetworkErrorResponse(true), and dataHandler keeps whatever the last good load stored in it. A proper ListDataProvider still goes through setData and is delivered in a DataResponseHolder exactly as now.

I want the unusable result to reach the consumer as something it already understands. The loader already produces NetworkErrorResponse, carrying a flag that the holder names isserverError. A finished load with no usable payload is, from the client's point of view, the server answering without a usable list. So I deliver NetworkErrorResponse with that flag set to true. The consumer's existing error path then shows its server-error state and can offer a retry, and no new response type is needed.

I considered the alternatives. Swallowing the result and delivering nothing would leave a consumer waiting forever for a load it started. Delivering a DataResponseHolder around the untouched handler would look like success and hide the problem. Throwing a clearer exception than ClassCastException still crashes the callback. Treating the case as a recoverable server error is the only choice that keeps the screen intact and tells the consumer something went wrong.

The check itself is an instanceof test. It rejects null and foreign types in one go, so the cast that follows can no longer fail. I put it in a small public static helper, isUsableResult, next to the other static helpers, extractData and onDestroy. That keeps the rule about what counts as a storable result beside the code that stores it.

Inside the anonymous holder I deliver the error through a private method, deliverUnusableResult. It calls deliverResult the same way the other callbacks do, so it resolves to the same target they use. handleResponse is public on the anonymous class and takes a ListDataProvider, so null can still reach it even though onLoadFinished now filters. It therefore checks for null itself and uses the same error delivery. That way the rule holds however a result arrives.

processResponse is the one place that writes into the shared handler, so it also gets the guard. A null provider leaves the handler's data as it is, and the handler is returned unchanged. This matters because extractData is public and static. Any caller passing null today silently wipes the stored list. Afterwards it gets the handler back with its previous data. This is the only difference a direct caller of extractData would notice. The factory only constructs the loader and never calls extractData, so nothing there changes.

Several comments become false and need mending. The class comment says a finished load is simply cast and stored. The field comment says each result overwrites the data. The comment in onLoadFinished promises a ClassCastException. The javadoc on processResponse and extractData says nothing about null. Each of these is rewritten to describe the new behaviour. The remark that the same handler object is returned each time is kept, because that is still true and is the reason the guard exists.

Some behaviour stays as it is. onNetworkError still passes its flag through unchanged, and onRefresh and onRestart still deliver their own responses. onContextDestroyed still releases the holder. The constructor and the fields other callers rely on keep their names and types. The only new public name is isUsableResult, which is additive.

A test should pin down several things. onLoadFinished with null delivers a NetworkErrorResponse whose flag is true and leaves the data from a previous good load in the handler. A non-ListDataProvider object gives the same response and no exception. A real ListDataProvider still replaces the handler's data and is delivered in a DataResponseHolder wrapping that same handler instance. extractData with null returns the handler unchanged. isUsableResult should be true only for a non-null ListDataProvider.

@@ -1,9 +1,11 @@
 /*
  * Loads an event list for one sport and category by creating an EventListContextHolder and turning
- * each of its callbacks into a response passed to deliverResult. A finished load is cast to
- * ListDataProvider, stored in the shared DataHandler, and that same handler is delivered inside a
- * DataResponseHolder. Network errors, refreshes and restarts each deliver their own response
- * object. When the holder reports its context destroyed, the loader releases the holder.
+ * each of its callbacks into a response passed to deliverResult. A finished load that carries a
+ * ListDataProvider is stored in the shared DataHandler, and that same handler is delivered inside a
+ * DataResponseHolder. A finished load that carries nothing, or anything other than a
+ * ListDataProvider, leaves the handler's current data untouched and is delivered as a server-side
+ * NetworkErrorResponse instead. Network errors, refreshes and restarts each deliver their own
+ * response object. When the holder reports its context destroyed, the loader releases the holder.
  */
 package app.loader;
 
@@ -20,7 +22,8 @@
     public final int sportId;
     public final int categoryId;
     /**
-     * One instance shared by every load of this loader; each result overwrites its data.
+     * One instance shared by every load of this loader; each usable result overwrites its data,
+     * while an empty or unexpected result leaves the data it already holds.
      */
     public final DataHandler dataHandler;
     public final boolean liveMode;
@@ -46,7 +49,20 @@
         return new EventListContextHolder(sportId, categoryId, liveMode, null) {
 
             public void handleResponse(ListDataProvider eventList) {
+                if (eventList == null) {
+                    // Nothing to store; keep the data earlier results already delivered.
+                    deliverUnusableResult();
+                    return;
+                }
                 deliverResult(new DataResponseHolder<>(extractData(EventListLoader.this, eventList)));
+            }
+
+            /**
+             * Reports a finished load without a usable list the same way as a server error, so the
+             * consumer can show its error state and the shared handler keeps its data.
+             */
+            private void deliverUnusableResult() {
+                deliverResult(new NetworkErrorResponse(true));
             }
 
             @Override
@@ -56,8 +72,12 @@
 
             @Override
             public void onLoadFinished(Object provider) {
-                // The cast throws ClassCastException if the holder finishes with anything other
-                // than a ListDataProvider.
+                // Only a ListDataProvider can be stored. Null or any other type is reported as a
+                // server error instead of failing on the cast or wiping the shared handler.
+                if (!isUsableResult(provider)) {
+                    deliverUnusableResult();
+                    return;
+                }
                 handleResponse((ListDataProvider) provider);
             }
 
@@ -84,11 +104,18 @@
     /**
      * Processes the specified data provider (it comes from the ContextHolder)
      * into something that actually returned
+     * <p>
+     * A null provider does not touch the shared handler, so data delivered by earlier loads stays
+     * in place.
      *
-     * @param provider Provides data
+     * @param provider Provides data, may be null
      * @return data
      */
     private DataHandler processResponse(ListDataProvider provider) {
+        if (provider == null) {
+            return dataHandler;
+        }
+
         // The same handler object is returned each time, so a previously delivered result reflects
         // the newest data after a later load.
         dataHandler.setData(provider);
@@ -96,10 +123,22 @@
     }
 
     /**
-     * Static bridge that lets the anonymous holder reach the private processResponse.
+     * Static bridge that lets the anonymous holder reach the private processResponse. Passing a
+     * null provider returns the loader's handler with its current data unchanged.
      */
     public static DataHandler extractData(EventListLoader loader, ListDataProvider provider) {
         return loader.processResponse(provider);
+    }
+
+    /**
+     * Tells whether a result reported by the holder's onLoadFinished can be stored in the shared
+     * DataHandler.
+     *
+     * @param provider result reported by the holder, possibly null
+     * @return true only for a non-null ListDataProvider
+     */
+    public static boolean isUsableResult(Object provider) {
+        return provider instanceof ListDataProvider;
     }
 
     /**
